The rate refresh stores whatever number the API sends for a known currency. A rate of zero, a negative rate or one too large for a Float overwrites the good rate stored for that currency, and conversions that use it come out meaningless. If the base currency is listed with such a value, it is stored that way too, instead of at 1.

Only finite rates above zero should be stored. The base currency should still get rate 1 when its listed value is unusable. When every known currency in a response has an unusable rate, the refresh should write nothing.

The loop over `ratesMap.entries` makes one decision per entry: whether `Currency.fromIsoCode(entry.key)` returns a currency. If it does, `entry.value.toFloat()` goes straight into an `ExchangeRate`, whatever the result is. A rate is a factor that amounts are multiplied or divided by, so zero, a negative number, NaN and infinity are all useless, yet each of them is inserted with a fresh timestamp. The insert probably replaces the existing row for that currency, so one bad value costs the user a rate that worked before. The header comment already promises that a failed response leaves the stored rates as they were, and a bad value inside a successful response deserves similar care.

The base currency has a related problem. It is added at 1 only when `ratesMap` does not contain `base.code()`, so the mere presence of the key counts, not its value. Filtering the loop alone would therefore make things worse in one case: a base listed at 0 would be dropped by the filter and then not added either, because its key is still in the map. The two decisions have to agree, so I record the keys of rejected entries in `rejectedKeys` and treat a base found there as if the response had omitted it. I keep the existing `containsKey` test beside the new one, so a base listed with a usable rate keeps that rate, exactly as today.

Take a response with base USD and the rates USD 0, EUR 0.92 and GBP 0, assuming all three codes are known. The present lines build a batch of USD at 0.0, EUR at 0.92 and GBP at 0.0, and add no base row because USD is a key in the map. With the new lines the loop keeps only EUR at 0.92 and puts USD and GBP into `rejectedKeys`; USD is then added at 1.0. GBP is not part of the batch at all, so its earlier row is not overwritten.

I check the rate after the conversion to Float and not before, because the conversion itself can spoil a value. A Double of 1e39 is a finite number, but it becomes infinity as a Float, and 1e-50 becomes 0. The Float is what gets stored, so the Float is what has to be usable. The condition is `rate.isFinite() && rate > 0f`, which also rejects NaN. I put it in a small private function so that the reason for the rule stands in one place. I do not add an upper limit or compare with the previous rate, since real rates differ by orders of magnitude and any such threshold would be a guess.

The next question is what to do when nothing usable remains. With base USD and a single rate, EUR 0, filtering would leave only the added USD row at 1, and writing it would give the base a new timestamp although the refresh brought no rate at all. I treat that response like a failed one and skip the write. The condition is that `list` is empty and `rejectedKeys` is not, so a response whose rates map is simply empty still stores its base at 1, as it does now. Unrecognised keys do not count as rejected, because the loop leaves them before it looks at their value.

One limit remains on purpose. If the base is listed at 1 and every other rate is unusable, the base row is still written, because that entry is valid in itself. The header comment has to change as well, since it now needs to describe the rate check, the wider base rule and the extra case that writes nothing. `run()` keeps its signature, so the call `RateUpdateRunner(repository).run()` in `CollectFlowSuspend.kt` needs no change.

Tests should pin down the mixed response above, including the base at 1.0, and the EUR-only response that must not reach the insert. They should also cover a negative rate, a value such as 1e39 that overflows only on conversion, and an empty rates map that still stores the base. An ordinary response, in which every rate is positive and finite, should produce the same batch in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest rates from the API and stores them in one batch: each entry whose key
- * resolves to a known currency becomes an ExchangeRate, and the base currency is added at rate 1
- * when the response omits it. A thrown fetch is logged; an unsuccessful response or a null body
- * writes nothing, so the stored rates stay as they were.
+ * resolves to a known currency and whose rate is usable becomes an ExchangeRate, and the base
+ * currency is added at rate 1 when the response omits it or lists it with an unusable rate.
+ * A thrown fetch is logged; an unsuccessful response, a null body or a response whose known
+ * currencies all have unusable rates writes nothing, so the stored rates stay as they were.
  */
 package currency.exchange
 
@@ -30,32 +31,43 @@
                     val timestamp = System.currentTimeMillis()
                     val list = ArrayList<ExchangeRate>()
                     val ratesMap = body.rates
+                    // Keys of known currencies whose rate is unusable.
+                    val rejectedKeys = HashSet<String>()
                     for (entry in ratesMap.entries) {
                         // Keys that fromIsoCode does not recognise are skipped, not stored.
-                        val currency = Currency.fromIsoCode(entry.key)
-                        val exchangeRate = if (currency != null) {
-                            ExchangeRate(currency, entry.value.toFloat(), timestamp)
+                        val currency = Currency.fromIsoCode(entry.key) ?: continue
+                        // Checked as a Float, since the conversion can overflow or round to zero.
+                        val rate = entry.value.toFloat()
+                        if (isUsableRate(rate)) {
+                            list.add(ExchangeRate(currency, rate, timestamp))
                         } else {
-                            null
-                        }
-                        if (exchangeRate != null) {
-                            list.add(exchangeRate)
+                            rejectedKeys.add(entry.key)
                         }
                     }
                     val base = Currency.fromIsoCode(body.base)
-                    // The base currency is stored with rate 1 unless the response already lists it
-                    val rates = if (base != null && !ratesMap.containsKey(base.code())) {
+                    // The base currency is stored with rate 1 unless the response lists a usable rate
+                    val baseHasRate = base != null && ratesMap.containsKey(base.code()) &&
+                        base.code() !in rejectedKeys
+                    val rates = if (base != null && !baseHasRate) {
                         list + ExchangeRate(base, 1.0f, timestamp)
                     } else {
                         list
                     }
-                    val dao = repository.dao
-                    // The whole batch is written in one transaction on the DAO's database.
-                    performSuspending(dao.db, false, true) { connection -> dao.cache.insert(connection, rates) }
+                    // If every known currency was rejected, the base alone is not worth a refresh.
+                    if (list.isNotEmpty() || rejectedKeys.isEmpty()) {
+                        val dao = repository.dao
+                        // The whole batch is written in one transaction on the DAO's database.
+                        performSuspending(dao.db, false, true) { connection -> dao.cache.insert(connection, rates) }
+                    }
                 }
             }
         } else {
             BaseLogger.DEFAULT.error("UpdateExchangeRatesUseCase", errorResponse) { "Failed to update exchange rates." }
         }
     }
+
+    // A rate is a conversion factor, so only a finite number above zero makes sense.
+    private fun isUsableRate(rate: Float): Boolean {
+        return rate.isFinite() && rate > 0f
+    }
 }
